The minute precipitation layout does its simple jobs in a roundabout way. Its time label refresh builds a new clock formatter for every slot and formats a time for the first slot, which always shows "现在". The view lookups go through an extra variable that is only the layout itself, and the precipitation update spells out its text call and its rain check twice. Please simplify these methods so each rule is stated once and is easy to change safely. Labels, texts, return values and public members must all stay exactly as they are now.

The class has three working methods, and each carries a little more machinery than its job needs. None of it is a fault that a user sees, so the aim is strictly to say the same things with less. That makes equality of results the main constraint: every label, every precipitation text and the returned boolean have to come out as they do today.

The label refresh is the clearest case. Inside the loop it computes an offset, builds a Date, constructs a SimpleDateFormat with the pattern "HH:mm" and formats the time, and only then asks whether the index is zero. For index zero the formatted string is thrown away and "现在" is set instead. The formatter does not depend on the index, so one instance per call is enough, and the special case does not belong inside a loop whose other passes all do the same thing.

I therefore set the first label before the loop and start the loop at index 1. Suppose the refresh runs at 10:05. Today index 0 produces the string 10:05, discards it and shows "现在", while index 1 shows 10:25 and index 5, at +100 minutes, shows 11:45. With the new loop the first label is "现在" straight away, index 1 still gives 10:25 and index 5 still gives 11:45. The base time is read once before the loop in both forms, so the labels cannot drift apart from one another.

The interval is currently a local number of minutes that is multiplied up to milliseconds on each pass, with a cast to keep the arithmetic in long. A single private constant holding the slot length in milliseconds states that once. Its last factor is a long literal, so the constant is a long and multiplying it by the int index stays in long without a cast. For index 5 both forms yield 6,000,000 milliseconds. I keep the formatter local to the method rather than making it a shared static: SimpleDateFormat is mutable and not thread safe, and a long-lived one would hold on to the time zone that was current when it was created. A local one picks up the zone on each refresh, as happens now.

The view lookups have a different kind of redundancy. Inflating with a non-null parent attaches the content to that parent and returns the parent, so the variable called root is simply this layout. Reading the code, one could easily take it for a separate child view. Calling findViewById directly searches the same tree from the same starting point and fills the same six fields. Once the variable is gone nothing else here needs the View import, so that goes too.

In the precipitation update, both branches of the if call setText on the same view and differ only in the string, and the comparison of the sum with zero is written once for the branch and again for the return value. Those two comparisons must always agree, because the boolean tells the caller which text was chosen. Naming the result once makes that link explicit, and the text can then be picked in a single setText call.

The formatted total moves into a small private method that takes the comment about dividing by 600 with it. For data of 600, 600 and 0 the sum is 1200, the value handed to the format string is 2.0 and the method returns true, before and after. For all zeros the default tip is shown and the result is false. The comparison stays strictly greater than zero, so a sum of zero, or a negative one if such data ever arrived, still takes the default tip.

There is a tempting further step that I am not taking. The Android getString overload that accepts format arguments would shorten the total text even more, but it formats with the locale of the resources' configuration, whereas String.format uses the default locale of the process. Those are usually the same, yet where they differ the decimal separator could change. So I keep String.format and only shorten the plain lookup: Context.getString with just an id does the same as going through getResources first.

Order and failure behaviour deserve a check as well. The text is still set before the data is passed to hourView, and the data goes there whether or not there is rain. A null array still throws at the summing loop, ahead of any change to the views. A missing first label still fails on the first setText. The generated binding holds this layout as a field and finds it by id, which depends only on the class and its type, so it is unaffected.

If a test is written for this, it should pin the behaviour and not the structure: the first label reads "现在", the following ones step by 20 minutes including across midnight, a sum of 1200 leads to true with the formatted total, and an all-zero array leads to false with the default tip. It should also confirm that the data reaches hourView in both cases. The labels have to be supplied by the test, since the refresh expects every entry to be present.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +14,11 @@
 
 //分钟降水布局
 public class FxMinWaterLayout extends LinearLayout {
+
+    /**
+     * Time between two neighbouring labels: 20 minutes.
+     */
+    private static final long SLOT_MILLIS = 20 * 60 * 1000L;
 
     public Context context;
     public FxRainLineView hourView;
@@ -42,14 +46,14 @@
     }
 
     public final void initViews() {
-        View root = inflate(context, R.layout.min_water_view, this);
-        hourView = root.findViewById(R.id.hour_view);
+        inflate(context, R.layout.min_water_view, this);
+        hourView = findViewById(R.id.hour_view);
 
-        precipitationText = root.findViewById(R.id.tv_precipitation);
-        stormText = root.findViewById(R.id.tv_rain_storm);
-        bigRainText = root.findViewById(R.id.tv_rain_big);
-        middleRainText = root.findViewById(R.id.tv_rain_middle);
-        smallRainText = root.findViewById(R.id.tv_rain_small);
+        precipitationText = findViewById(R.id.tv_precipitation);
+        stormText = findViewById(R.id.tv_rain_storm);
+        bigRainText = findViewById(R.id.tv_rain_big);
+        middleRainText = findViewById(R.id.tv_rain_middle);
+        smallRainText = findViewById(R.id.tv_rain_small);
     }
 
     /**
@@ -57,21 +61,14 @@
      * +100 minutes.
      */
     public final void updateTimeLabels() {
-        int intervalMinutes = 20;
         long currentTime = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
-        for (int i = 0; i < slotCount; i++) {
-            long timeOffset = (long) i * intervalMinutes * 60 * 1000;
-            Date date = new Date(currentTime + timeOffset);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            String timeStr = format.format(date);
-
-            if (i == 0) {
-                // The first slot shows "现在" instead of a clock time.
-                timeLabels[i].setText("现在");
-            } else {
-                timeLabels[i].setText(timeStr);
-            }
+        // The first slot shows "现在" instead of a clock time.
+        timeLabels[0].setText("现在");
+        for (int i = 1; i < slotCount; i++) {
+            Date date = new Date(currentTime + i * SLOT_MILLIS);
+            timeLabels[i].setText(format.format(date));
         }
     }
 
@@ -87,15 +84,20 @@
         for (int i : data) {
             sum += i;
         }
-        if (sum > 0) {
-            // Shown total is the sum divided by 600, e.g. 1200 shows as 2.0.
-            precipitationText.setText(String.format(context.getResources().getString(R.string.graphic_2h), sum / 600.0f));
-        } else {
-            precipitationText.setText(context.getResources().getString(R.string.graphic_info_tips_default));
-        }
+        boolean hasPrecipitation = sum > 0;
+        precipitationText.setText(hasPrecipitation
+                ? formatTotal(sum)
+                : context.getString(R.string.graphic_info_tips_default));
 
         hourView.setWaters(data);
 
-        return sum > 0;
+        return hasPrecipitation;
+    }
+
+    /**
+     * Shown total is the sum divided by 600, e.g. 1200 shows as 2.0.
+     */
+    private String formatTotal(int sum) {
+        return String.format(context.getString(R.string.graphic_2h), sum / 600.0f);
     }
 }
